Loading price points from payPoint.txt breaks the whole pay entry on small mistakes in the file. A blank line between entries, a stray space after a number, a line with a field missing, or a number that is not a number throws out of the constructor, so the game's Unity object is never built. A missing asset leaves the map unset, and every later lookup fails. Loading should accept blank lines, CR-only line ends and surrounding whitespace. It should report and skip only the bad line, name its line number, and keep every valid entry.

Today `loadPayInfo` does two jobs in one try block. It reads the asset into a byte buffer, then splits the text into lines and parses every line after the first as five `#`-separated fields. Fields 0, 2 and 4 go through `Integer.parseInt`. The only catch is for `IOException`, and the `finally` closes both streams.

The parse step throws two kinds of unchecked exceptions that the `IOException` catch does not cover. A line with fewer than five fields reads an index past the end of `strs` and throws `ArrayIndexOutOfBoundsException`. A numeric field that is empty or carries whitespace throws `NumberFormatException`. Either one runs the `finally` and then escapes the constructor. `SGUnity extends Unity`, so the whole pay entry fails to construct because of a single character in a text asset.

Here is a concrete file: a header line, then `1#Gold#600#100 gold#0`, then an empty line, then `2#Gem#1000#gems#1`, then a final newline. After `replace("\r\n", "\n").split("\n")`, the trailing empty string is dropped but the one in the middle stays. So `text` has four entries. At i=0 the code parses entry 1 and puts index 1. At i=1 it reaches the empty entry, and `"".split("#")` yields `[""]`, so `Integer.parseInt("")` throws. The constructor fails with only index 1 in the map. Under the new code the empty line is skipped, and the map holds both 1 and 2.

Trailing whitespace is a second, quieter case. `1#Gold#600#desc#0 ` makes the last field `"0 "`, and `parseInt` rejects it. A line such as `3#Gem#100#desc#` loses its trailing empty field to `split` and ends up with four entries, so `strs[4]` is out of bounds. Both are easy mistakes when someone edits the file by hand.

The asset can also be missing or unreadable. Then `open` throws `IOException`, the catch prints the stack trace, and `payInfos` is never assigned, because the `new HashMap` line sits after the read. The constructor succeeds. But `getPayInfos` later calls `get` on null, and `SGUnity` calls it on every pay with `getPayInfos(point)`. The failure moves from load time to the first purchase, which is worse.

I want the read and the parse to be separate pieces. Reading the asset becomes a private `readAsset(String name)` that keeps the existing buffer loop, the `IOException` handling and the `finally` with its two separately guarded closes. It returns the decoded UTF-8 string, or null when the catch fires. The comment on the `finally` stays true as written, because a failed open still leaves `fis` null and the other close still runs.

`loadPayInfo` then creates the map first, asks `readAsset` for the content and returns early on null. The map is therefore always set, and a missing asset gives an empty map instead of a later crash. The parse loop runs from index 1, because the first line is a header and was never parsed before either. The old loop's `i<text.length-1` with `text[i+1]` covers exactly the same range, so nothing changes there. The `System.out.println` of each raw line stays, so the debug output is the same as before.

Each line is trimmed before use. Empty lines are skipped without a message, since they are harmless. A line that splits into fewer than five fields is reported to `System.err` with its one-based line number and then skipped. The three number fields are trimmed and parsed inside a try that catches only `NumberFormatException`, which reports the line and moves on. The two string fields are passed exactly as `split` returns them. Trimming the whole line only affects the outer ends, so `strs[1]` and `strs[3]` keep any inner spaces they had, and display names do not change. A sixth or later field is still ignored, as before.

Line splitting moves to `\r\n|\r|\n`. The old replace-then-split handled CRLF and LF but left a CR-only file as one long line. That line would then be taken as the header, so nothing loaded. The regex tries `\r\n` first, so CRLF files still split into the same lines and do not gain an empty line between each pair.

Duplicate indexes are worth a word. The old `put` let the later line win without any notice. I keep last-wins so the resulting map is the same, but I print a warning, because two price points sharing an index is almost always a typo, and it changes which price a point charges.

I considered the other choice the code suggests: fail hard, but with a clearer message, for example by wrapping parse errors in an `IOException` or a runtime exception that names the line. That still leaves the game without any pay entry because of one bad row, the same outcome the task calls wrong. Skipping and reporting keeps every good point usable. A skipped point then behaves like a point that was never in the file: `getPayInfos` returns null for it. `SGUnity` probably already copes with a null for an unknown point, but that still has to be checked at its call site. I update the comment on `getPayInfos` so it names the skipped-line case next to the absent-index case.

The file name moves into a `PAY_POINT_FILE` constant, because it is now used both to open the asset and in every warning. The five-field minimum becomes `PAY_POINT_FIELDS` rather than a bare 5 repeated in the check and the message. Both are private, and no caller depends on them. Public members keep their names and signatures: `getBuildConfig`, `getPayInfos`, the protected fields and the protected helpers. `Pay_CTCC` and `SGPayAdapter` only read `unity.activity`, and `GMessage` only calls `getBuildConfig`, so none of them notice.

Tests should pin down several files. One has a blank middle line and should yield both points. One has trailing spaces after numbers and should parse cleanly. A four-field line and a line with a trailing `#` should each be skipped while neighbouring lines still load. A non-numeric price should be skipped. A CR-only file should load. A repeated index should end up holding the later line's values. When the asset is absent, `getPayInfos(1)` should return null rather than throw. A header-only file should give an empty map, just as it does today.

The file's opening comment says the class loads price points into a map keyed by index. I extend it to say that blank or malformed lines are skipped, so it stays accurate about what a reader of the asset can expect.

@@ -1,6 +1,7 @@
 /*
  * Game-side entry that, when built, loads price points from the payPoint.txt asset into a map
- * keyed by index. Its helpers send exit and pay through an SGPayAdapter, wrapping that adapter's
+ * keyed by index, reporting and skipping blank or malformed lines instead of failing the whole
+ * load. Its helpers send exit and pay through an SGPayAdapter, wrapping that adapter's
  * callbacks in the Unity callback types. getBuildConfig reads a string constant from a package's
  * BuildConfig class by reflection.
  */
@@ -23,6 +24,11 @@
 	protected Activity activity;
 	protected Map<Integer,PayInfo> payInfos;
 	
+	/** Asset holding the price points, one per line after a header line. */
+	private static final String PAY_POINT_FILE = "payPoint.txt";
+	/** Minimum number of '#'-separated fields a price point line must have. */
+	private static final int PAY_POINT_FIELDS = 5;
+	
 	public Unity(Activity activity,UnityInitCallback callback) {
 		this.activity = activity;
 		loadPayInfo();
@@ -41,11 +47,47 @@
 		return value;
 	}
 
+	/**
+	 * Fills payInfos from the pay point asset. The first line is a header and is never parsed;
+	 * blank lines are ignored, and a line with too few fields or a non-numeric number field is
+	 * reported and skipped instead of aborting the whole load. payInfos is never left null.
+	 */
 	private void loadPayInfo() {
+		payInfos=new HashMap<Integer,PayInfo>();
+		String content = readAsset(PAY_POINT_FILE);
+		if (content == null) return;
+		String[] text = content.split("\r\n|\r|\n");
+		for(int i=1;i<text.length;i++){
+			System.out.println(text[i]);
+			String line = text[i].trim();
+			if (line.length() == 0) continue;
+			int lineNo = i + 1;
+			String[] strs=line.split("#");
+			if (strs.length < PAY_POINT_FIELDS) {
+				System.err.println(PAY_POINT_FILE + " line " + lineNo + ": expected " + PAY_POINT_FIELDS + " fields, skipped: " + line);
+				continue;
+			}
+			try {
+				int index=Integer.parseInt(strs[0].trim());
+				PayInfo payinfo=new PayInfo(index, strs[1], Integer.parseInt(strs[2].trim()), strs[3], Integer.parseInt(strs[4].trim()));
+				if (payInfos.containsKey(index)) {
+					System.err.println(PAY_POINT_FILE + " line " + lineNo + ": index " + index + " repeats, the later line wins");
+				}
+				payInfos.put(index, payinfo);
+			} catch (NumberFormatException e) {
+				System.err.println(PAY_POINT_FILE + " line " + lineNo + ": bad number, skipped: " + line);
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole asset as UTF-8 text, or returns null when it cannot be opened or read.
+	 */
+	private String readAsset(String name) {
 		InputStream fis = null;
 		DataOutputStream out =null ;
 		try {
-			fis = activity.getAssets().open("payPoint.txt");
+			fis = activity.getAssets().open(name);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			out = new DataOutputStream(bytes);
 			byte[] buffer = new byte[2048];
@@ -54,17 +96,10 @@
 				if (len <= 0) break;
 				out.write(buffer, 0, len);
 			}
-			String[] text = new String(bytes.toByteArray(), "UTF-8").replace("\r\n", "\n").split("\n");
-			payInfos=new HashMap<Integer,PayInfo>();
-			for(int i=0;i<text.length-1;i++){
-				System.out.println(text[i+1]);
-				String[] strs=text[i+1].split("#");
-				int index=Integer.parseInt(strs[0]);
-				PayInfo payinfo=new PayInfo(index, strs[1], Integer.parseInt(strs[2]), strs[3], Integer.parseInt(strs[4]));
-				payInfos.put(index, payinfo);
-			}
+			return new String(bytes.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			// Each close is caught on its own, so a null stream left by a failed open does not
 			// stop the other close.
@@ -117,7 +152,8 @@
 	}
 	
 	public PayInfo getPayInfos(int index){
-		// Null when payPoint.txt had no line with this index.
+		// Null when payPoint.txt is missing, had no line with this index, or that line was
+		// malformed and skipped.
 		return payInfos.get(index);
 	}
 	public void onNewIntent(Intent intent) {
